On a billboard card with more than one opt-in button, pressing one of them updates only that button. Opt-in is recorded for the whole channel, yet the card's other opt-in buttons keep their first label and stay pressable until the card is next bound, so a viewer can send a second request for a channel already opted in. After a press, every opt-in button on the card should immediately look and behave as it would on the next bind: clicked label shown, or the first label if none is set, and no longer clickable. Buttons that carry no request must stay as they are.

Opt-in on this card is a property of the channel, not of a button. When configCTAButton fills the slots it asks item.hasOptIn(), and any button with a non-empty write payload then gets its clicked label and is made unclickable. No per-button flag is consulted, so two payload buttons on one card are always both open or both closed right after a bind.

The click handler does not follow that model. A press on a payload button calls updateChannelState, which sets the opt-in flag on the channel and puts it back in the caches, then hands the payload to executeActionButtonRequest, and finally calls setClickable(false) on actionBtn alone. The neighbours are never touched, so from that moment the card disagrees with the channel it shows.

Take a card with two payload buttons. The first has payload "p1", first label "Join" and clicked label "Joined"; the second has payload "p2", first label "Remind me" and an empty clicked label. With the present lines a press on the first gives "Joined" and locks it, while the second still reads "Remind me" and still accepts a press, which would mark the channel again and send "p2". If the card is bound again instead, the second button comes up reading "Remind me" and locked.

With the new lines the same press leaves the first button at "Joined" and locked, and the second at "Remind me" and locked, in the same click. If the second had a clicked label of "Reminder set", it would switch to that at once as well. The card then shows for its payload buttons exactly what a fresh bind would show.

The cheapest way out would be to check item.hasOptIn() at the start of the click handler and ignore the press. That stops the second request, but the viewer still faces a button that looks open and does nothing, with a label the next bind will change. The state has to be shown, not just enforced, so I leave that idea aside.

Another option is to call configCTAButton again from inside the handler. It would reach the right state for payload buttons, but it resets every label from the model first. A button without a payload that was pressed earlier and shows its clicked label would fall back to its first label. It would also install new listeners on the very button whose click is being handled. That is more disturbance than the need justifies.

So I want one small step that puts the payload buttons into their opted-in state, and I want both the bind and the click to use it. I call it showOptInOnButtons. It walks the action buttons by index, skips any without a payload, and for the rest sets the clicked label and turns clicking off. Sharing it means the two paths cannot drift apart again, which is how the present mismatch arises.

On the bind side this simplifies the loop. Each button gets its first label, its visibility and its listeners, and once the loop is done an opted-in channel gets the shared step. The position matters: the present code already disables clicking a second time near the end of each pass, because setOnClickListener makes a view clickable again. Running the step after the loop keeps that protection and makes the earlier setClickable(false) in the label branch unnecessary. The three log messages in that branch stay, since they still tell which case a button fell into.

The fallback from the clicked label to the first label currently stands in two places, once in the bind branch and once in the handler. The shared step would need it too, so I give it a helper, getClickedLabel, with the same null and empty test. Text and content description are always set together, so setButtonLabel does both; a neighbour that changes its label therefore changes what a screen reader says for it too.

The order inside the handler stays as it is. The pressed button's label changes first, whether or not it carries a payload; then the channel is marked, the request is handed over, and only then are buttons locked. If handing over the request throws, no button is locked, just as the pressed one is not locked today. The launch URL is dealt with after that, so a button carrying both a payload and a URL still does both.

Buttons without a payload need care. Suppose a third button has no payload, first label "Details" and clicked label "Opened", and the viewer presses it before pressing "Join". Today it reads "Opened" after its own press and keeps that when "Join" is pressed. Under the new lines it is skipped, so it still reads "Opened" and stays clickable. On a press of "Details" alone nothing is marked and the shared step does not run at all.

The handler needs the button views and the action list it was built from, so both are captured as final, as the other captured parameters already are. The step relies on the same index pairing as the bind loop, and by the time a click can happen that loop has run to the end for the same two lists. I use the captured list rather than asking the channel again, so the views and the models in the step are certain to match.

No caller has to change. The presenters that build this class do so through its two constructors, which keep their shape, and configCTAButton takes the same arguments in the same order. What a user notices is only that the other payload buttons settle immediately, and that a second one can no longer be pressed in the time before the next bind.

A test should bind a channel that has not opted in, with two payload buttons and one plain button, press the first and check that both payload buttons report isClickable() as false with the right label and content description, while the plain one is unchanged. It should include an empty clicked label to pin the fallback, and an already opted-in channel to pin the bind result. The lock is best checked through isClickable() and not by calling performClick() on the neighbour, since performClick() runs the listener whatever the clickable flag says.

@@ -3,9 +3,10 @@
  * inflates and sizes the card. onBindViewHolder fills the header, subheader, description and cover
  * image, then wires the card's three action button slots. onUnbindViewHolder clears all of that
  * again. A button press can record opt-in in the media browse caches, post a write payload through
- * the action button controller, start an activity from a launch URI, and pass the click to a
- * listener that is held weakly. The card width and height are cached when the size is computed at
- * view creation and reused on each bind, so creation must come before binding.
+ * the action button controller, show the opt-in on all payload buttons of the card, start an
+ * activity from a launch URI, and pass the click to a listener that is held weakly. The card width
+ * and height are cached when the size is computed at view creation and reused on each bind, so
+ * creation must come before binding.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -171,44 +172,35 @@
      * returns early and leaves every slot as it was. A button without a write payload always shows
      * initText. A button with a payload shows clickedText, or initText when clickedText is empty,
      * and is made unclickable once the channel has opted in. Example: payload set, opt-in true,
-     * clickedText empty gives the label initText and a button that cannot be clicked.
-     */
-    void configCTAButton(View itemView, List<ActionButton> actionButtonList, final BillboardChannel item, final ItemViewHolder viewHolder) {
+     * clickedText empty gives the label initText and a button that cannot be clicked. Opt-in belongs
+     * to the channel, so a press on one payload button moves every payload button of the card into
+     * that state at once.
+     */
+    void configCTAButton(View itemView, final List<ActionButton> actionButtonList, final BillboardChannel item, final ItemViewHolder viewHolder) {
         if (actionButtonList == null) {
             return;
         }
 
-        List<Button> buttonList = new ArrayList<>();
+        final List<Button> buttonList = new ArrayList<>();
         buttonList.add((Button) itemView.findViewById(R.id.action_button_1));
         buttonList.add((Button) itemView.findViewById(R.id.action_button_2));
         buttonList.add((Button) itemView.findViewById(R.id.action_button_3));
 
         for (int index = 0; index < actionButtonList.size(); index++) {
-            String buttonText;
             final Button actionBtn = buttonList.get(index);
             final ActionButton actionButton = actionButtonList.get(index);
-            final String initText = actionButton.getInitText();
-            final String clickedText = actionButton.getClickedText();
             final String mbWritePayload = actionButton.getMbWritePayload();
             final String launchUrl = actionButton.getLaunchUrl();
             if (mbWritePayload == null || mbWritePayload.isEmpty()) {
                 Log.i(TAG, "This button is not a CTA button, enable click");
-                buttonText = initText;
             } else if (item.hasOptIn()) {
-                if (clickedText != null && !clickedText.isEmpty()) {
-                    buttonText = clickedText;
-                } else {
-                    buttonText = initText;
-                }
-                actionBtn.setClickable(false);
+                // The opted-in label and the disable are applied after the loop.
                 Log.i(TAG, "The Billboard has already been opt-in, disable click.");
             } else {
                 Log.i(TAG, "Billboard hasn't been opt-in yet, enable click.");
-                buttonText = initText;
-            }
-            actionBtn.setText(buttonText);
+            }
+            setButtonLabel(actionBtn, actionButton.getInitText());
             actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setContentDescription(buttonText);
             // Swaps the text color between the hover and normal resources as the button gains or
             // loses focus.
             actionBtn.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -223,17 +215,16 @@
                 public void onClick(View view) {
                     // Any press switches the label to clickedText, falling back to initText,
                     // whether or not the button carries a payload.
-                    String buttonText = (clickedText != null && !clickedText.isEmpty()) ? clickedText : initText;
-                    actionBtn.setText(buttonText);
-                    actionBtn.setContentDescription(buttonText);
+                    setButtonLabel(actionBtn, getClickedLabel(actionButton));
                     if (mbWritePayload != null && !mbWritePayload.isEmpty()) {
                         // Update bb opt-in state to cache first
                         updateChannelState(item, MediaBrowseCacheContext.getInstance());
                         // then post contract execute
                         executeActionButtonRequest(mbWritePayload);
-                        // Disabling the button after the request keeps a second press from sending
-                        // the same payload again.
-                        actionBtn.setClickable(false);
+                        // Disabling every payload button after the request, the pressed one
+                        // included, keeps a further press from sending a payload for a channel
+                        // that has already opted in.
+                        showOptInOnButtons(buttonList, actionButtonList);
                     }
 
                     // A button may carry both a payload and a launch URL; both actions then run,
@@ -252,12 +243,48 @@
                     }
                 }
             });
-            // Repeats the opt-in disable because setOnClickListener above makes the view clickable
-            // again; without this step an opted-in button would accept clicks again.
-            if (item.hasOptIn() && mbWritePayload != null && !mbWritePayload.isEmpty()) {
-                actionBtn.setClickable(false);
-            }
-        }
+        }
+
+        // Runs after the loop because setOnClickListener makes a view clickable again; applied any
+        // earlier, the disable would be undone and an opted-in button would accept clicks.
+        if (item.hasOptIn()) {
+            showOptInOnButtons(buttonList, actionButtonList);
+        }
+    }
+
+    /**
+     * Puts every button that carries a write payload into its opted-in state: it shows the clicked
+     * label and cannot be clicked. Buttons without a payload are skipped, so they keep their
+     * current label and stay clickable. Both lists are paired by index, as in configCTAButton.
+     * Used on bind and after a press, so the card looks the same either way.
+     */
+    private void showOptInOnButtons(List<Button> buttonList, List<ActionButton> actionButtonList) {
+        for (int index = 0; index < actionButtonList.size(); index++) {
+            final ActionButton actionButton = actionButtonList.get(index);
+            final String mbWritePayload = actionButton.getMbWritePayload();
+            if (mbWritePayload == null || mbWritePayload.isEmpty()) {
+                continue;
+            }
+            final Button actionBtn = buttonList.get(index);
+            setButtonLabel(actionBtn, getClickedLabel(actionButton));
+            actionBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns clickedText, or initText when clickedText is null or empty.
+     */
+    private String getClickedLabel(ActionButton actionButton) {
+        final String clickedText = actionButton.getClickedText();
+        return (clickedText != null && !clickedText.isEmpty()) ? clickedText : actionButton.getInitText();
+    }
+
+    /**
+     * Sets the visible text and the content description together so that they never differ.
+     */
+    private void setButtonLabel(Button actionBtn, String label) {
+        actionBtn.setText(label);
+        actionBtn.setContentDescription(label);
     }
 
     /**
@@ -424,7 +451,7 @@
      * Marks the channel as opted in and reinserts it into each cache level under its ref, so later
      * reads see the new state. The first-level cache is used without a null check, while a null
      * second-level cache is skipped. On a click this runs before the payload request is handed to
-     * the controller.
+     * the controller; the card's payload buttons change to their opted-in state after both.
      */
     void updateChannelState(BillboardChannel channel, MediaBrowseCacheContext context) {
         MediaBrowseCache firstLevelCache = context.getFirstLevelCache();
